The menu-key options menu on the main screen offers only Help and Logout. The screens the main buttons open (orders, my files, customize, tools and about) cannot be reached from it. Users who navigate with the menu key have to go back to the buttons.

The options menu should list those same screens, in button order and with the same labels, ahead of Help and Logout. The orders entry must always show the current document type, including after Customize changes it. Choosing an entry must behave exactly like pressing the matching button, including what happens when that screen returns.

Today onCreateOptionsMenu adds two items, ACTIVITY_HELP and ACTIVITY_LOGOUT, both in group 0 with order 0. onMenuItemSelected handles exactly those two ids and passes everything else to super. The five screens are reachable only through their buttons. Each button is wired in onCreate with its own anonymous listener that calls one of five private methods: orderentry, myFiles, tools, customize and sysInfo. Each of those methods builds an Intent for one class and calls startActivityForResult with one of the ACTIVITY_* constants.

The comment on the constants already says these values serve as menu item ids as well as request codes. So the obvious menu ids for the new entries are ACTIVITY_ORDER, ACTIVITY_MY_FILES, ACTIVITY_CUSTOMIZE, ACTIVITY_TOOLS and ACTIVITY_SYSTEM. That keeps the menu and onActivityResult keyed by the same numbers, and nothing about the request codes changes.

The awkward part is that adding menu entries on top of the current structure would mean a second place, in onMenuItemSelected, that knows which constant opens which class. The buttons and the menu would then be two copies of the same knowledge, and they could drift apart. I would rather have one description of the screens and let both the buttons and the menu read from it.

I am going to add a small static table. Each row holds three ints: the button view id, the screen id (request code and menu id), and the option-menu icon. The rows follow the order in which onCreate wires the buttons today: orders, my files, customize, tools, about. The icons are stock platform drawables that are already used the same way for Help and Logout: ic_menu_edit, ic_menu_save, ic_menu_preferences, ic_menu_manage and ic_menu_info_details. No new resources are needed.

One private method will map a screen id to its activity class and start it with that id as the request code. It returns true if it opened something and false for any id it does not know. This replaces the five near-identical private methods. They are private and only the button listeners call them, so no other code depends on their names. The mapping stays OrderMenu, Housekeeping, Tools, Customize and AboutApp, paired with the same constants as before. A button press therefore starts the same Intent with the same request code as today.

In onCreate, the order button still gets its text from mMainDbHelper.getDocumentType(), and the comment explaining that stays. The five separate listener blocks become one loop over the table, each listener calling the shared method with its row's screen id. The loop variable is declared final so the anonymous listener can capture it. The loop sits inside the else branch, as the old wiring did. On an expired demo, or when the activity is brought forward for a logout, it still finishes before any button is wired.

For the menu labels I do not want new string resources. Nothing else in this class depends on how the button labels are defined, and the order button's label changes at runtime anyway. So each menu entry takes its title from the text of its button through findViewById(...).getText(). menu.add has a CharSequence overload for this. For example, if getDocumentType() returns "Invoice", the order button reads "Invoice" and so does the first menu entry. The other four entries carry whatever text the layout gives their buttons.

Ordering uses the order argument. Screen entries get 0 to 4 in table order, and Help and Logout both get the table length, 5, so they come last. The old comment says both items use order 0, and that is no longer true, so it has to be rewritten. The part about their ids doubling as request codes still holds and stays.

The screen entries are added only when mMainDbHelper is not null. That field stays null exactly when onCreate finished early, either for the logout-process extra or for an expired demo, and in those cases no button is wired. The menu should not offer screens the activity itself refused to set up. This does not touch the expiry check; it only mirrors what onCreate already decided. Help and Logout are added unconditionally, as before.

Customize can change the document type. onActivityResult handles request code ACTIVITY_CUSTOMIZE by re-reading getDocumentType() and setting the order button's text. A menu built once would keep the old title. Menu-launched Customize uses the same request code, so that refresh path also runs for it. I add onPrepareOptionsMenu, which walks the table and sets each existing item's title from its button's current text just before the menu is shown. findItem can return null when the entries were never added, so each item is checked before it is retitled.

Worked example: the document type is "Invoice" and the user opens Customize from the menu and changes it to "Quote". Customize returns to onActivityResult with reqCode 6, which is ACTIVITY_CUSTOMIZE, and the button becomes "Quote". The next menu press calls onPrepareOptionsMenu, and the first entry now reads "Quote" instead of "Invoice". Under the present code the same menu press shows only Help and Logout, and Customize cannot be reached from the menu at all.

In onMenuItemSelected the switch keeps its Help and Logout cases unchanged, including Logout just finishing the activity. Before falling back to super, it asks the shared method to open the selected id and returns true if it did. An id of 4 opens Housekeeping with request code 4, exactly what the My Files button does. Ids the method does not know still reach super, as the existing comment promises; I only widen that comment to mention the screen entries. A result code of 100 from any of these screens still finishes this activity through the unchanged branches in onActivityResult, because the request codes are the same.

Tests should check four things. Each menu entry starts the same activity class with the same request code as its button. Entry order puts the five screens before Help and Logout. The order entry's title follows a document-type change made in Customize. After an early finish, the menu contains only Help and Logout.

@@ -32,6 +32,19 @@
     private static final int ACTIVITY_SYSTEM      = 7;
 
     /**
+     * The screens reachable from this menu, in button order: the button view id, the screen id
+     * (used as request code and as option menu item id) and the option menu icon. Buttons and
+     * option menu entries both open their screen through openScreen.
+     */
+    private static final int[][] SCREEN_BUTTONS = {
+        { R.id.orders,    ACTIVITY_ORDER,     android.R.drawable.ic_menu_edit },
+        { R.id.myfiles,   ACTIVITY_MY_FILES,  android.R.drawable.ic_menu_save },
+        { R.id.customize, ACTIVITY_CUSTOMIZE, android.R.drawable.ic_menu_preferences },
+        { R.id.tools,     ACTIVITY_TOOLS,     android.R.drawable.ic_menu_manage },
+        { R.id.sys_info,  ACTIVITY_SYSTEM,    android.R.drawable.ic_menu_info_details },
+    };
+
+    /**
      * Stays null when the demo has expired, because onCreate finishes before opening it; onDestroy
      * depends on that null check.
      */
@@ -68,49 +81,22 @@
 
         	setAppVariables();
 
-        	// create order entry action
+        	// label the order entry action
         	Button orderentryButton = (Button) findViewById(R.id.orders);
         	// The order button shows the stored document type instead of a fixed label;
         	// onActivityResult re-reads it after Customize returns.
         	String currDocType = mMainDbHelper.getDocumentType();
         	orderentryButton.setText(currDocType);
-        	orderentryButton.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(View view) {
-        			orderentry();
-        		}
-        	});
-
-        	// create my files action
-        	Button housekeepingButton = (Button) findViewById(R.id.myfiles);
-        	housekeepingButton.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(View view) {
-        			myFiles();
-        		}
-        	});
-
-        	// create customize action
-        	Button customizeButton = (Button) findViewById(R.id.customize);
-        	customizeButton.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(View view) {
-        			customize();
-        		}
-        	});
-
-        	// create tools action
-        	Button toolsButton = (Button) findViewById(R.id.tools);
-        	toolsButton.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(View view) {
-        			tools();
-        		}
-        	});
-
-        	// create about app action
-        	Button sysinfoButton = (Button) findViewById(R.id.sys_info);
-        	sysinfoButton.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(View view) {
-        			sysInfo();
-        		}
-        	});
+
+        	// wire every screen button to the screen it opens; the option menu offers the same screens
+        	for (final int[] screen : SCREEN_BUTTONS) {
+        		Button screenButton = (Button) findViewById(screen[0]);
+        		screenButton.setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View view) {
+        				openScreen(screen[1]);
+        			}
+        		});
+        	}
         	/* show the trial notes and the buy button depending on the app version:
         	   1 - Full featured version with limitations */
         	final Button buymeButton = (Button) findViewById(R.id.buyme);
@@ -163,12 +149,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Both items use group 0 and order 0, and their ids are the same constants used as request
-        // codes.
-        menu.add(0, ACTIVITY_HELP, 0, R.string.common_help)
+        // Screen entries come first, in button order, and take their titles from the buttons so the
+        // order entry shows the document type. They are left out when onCreate finished before
+        // wiring the buttons.
+        if (mMainDbHelper != null) {
+            for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+                Button screenButton = (Button) findViewById(SCREEN_BUTTONS[i][0]);
+                menu.add(0, SCREEN_BUTTONS[i][1], i, screenButton.getText())
+                        .setIcon(SCREEN_BUTTONS[i][2]);
+            }
+        }
+
+        // Help and Logout follow the screen entries; like them, their ids are the same constants
+        // used as request codes.
+        menu.add(0, ACTIVITY_HELP, SCREEN_BUTTONS.length, R.string.common_help)
                 .setIcon(android.R.drawable.ic_menu_help);
-        menu.add(0, ACTIVITY_LOGOUT, 0, R.string.common_logout)
+        menu.add(0, ACTIVITY_LOGOUT, SCREEN_BUTTONS.length, R.string.common_logout)
                 .setIcon(android.R.drawable.ic_menu_revert);
+
+        return true;
+    }
+
+    /* ************************************************************************ */
+
+    /**
+     * Refreshes the screen entries before the menu is shown, so the order entry follows the
+     * document type that Customize may have changed
+     *
+     * @param menu is the container of menu items
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        for (int[] screen : SCREEN_BUTTONS) {
+            MenuItem screenItem = menu.findItem(screen[1]);
+            if (screenItem != null) {
+                Button screenButton = (Button) findViewById(screen[0]);
+                screenItem.setTitle(screenButton.getText());
+            }
+        }
 
         return true;
     }
@@ -194,18 +214,52 @@
                 return true;
         }
 
-        // Ids not handled here fall through to the platform's default handling.
+        // Screen entries open the same screens as the buttons; other ids fall through to the
+        // platform's default handling.
+        if (openScreen(menuItem.getItemId())) {
+            return true;
+        }
         return super.onMenuItemSelected(featureID, menuItem);
     }
 
     /* ************************************************************************ */
 
     /**
-     * Opens the order menu
-     */
-    private void orderentry() {
-        Intent i = new Intent(MainMenu.this, OrderMenu.class);
-        startActivityForResult(i, ACTIVITY_ORDER);
+     * Opens one of the screens of this menu, with the screen id as request code
+     *
+     * @param screenId is one of the screen ids listed in SCREEN_BUTTONS
+     * @return true if a screen was opened, false if the id belongs to no screen
+     */
+    private boolean openScreen(int screenId) {
+        Class<?> screen;
+        switch (screenId) {
+            case ACTIVITY_ORDER:
+                // the order menu
+                screen = OrderMenu.class;
+                break;
+            case ACTIVITY_MY_FILES:
+                // the housekeeping screen
+                screen = Housekeeping.class;
+                break;
+            case ACTIVITY_TOOLS:
+                // the tools screen
+                screen = Tools.class;
+                break;
+            case ACTIVITY_CUSTOMIZE:
+                // the customize screen
+                screen = Customize.class;
+                break;
+            case ACTIVITY_SYSTEM:
+                // the sys Info screen
+                screen = AboutApp.class;
+                break;
+            default:
+                return false;
+        }
+
+        Intent i = new Intent(MainMenu.this, screen);
+        startActivityForResult(i, screenId);
+        return true;
     }
 
     /* ************************************************************************ */
@@ -218,46 +272,6 @@
         i.putExtra("ScreenName", "MainMenu");
 
         startActivity(i);
-    }
-
-    /* ************************************************************************ */
-
-    /**
-     * Opens the housekeeping screen
-     */
-    private void myFiles() {
-        Intent i = new Intent(MainMenu.this, Housekeeping.class);
-        startActivityForResult(i, ACTIVITY_MY_FILES);
-    }
-
-    /* ************************************************************************ */
-
-    /**
-     * Opens the tools screen
-     */
-    private void tools() {
-        Intent i = new Intent(MainMenu.this, Tools.class);
-        startActivityForResult(i, ACTIVITY_TOOLS);
-    }
-
-    /* ************************************************************************ */
-
-    /**
-     * Opens the customize screen
-     */
-    private void customize() {
-        Intent i = new Intent(MainMenu.this, Customize.class);
-        startActivityForResult(i, ACTIVITY_CUSTOMIZE);
-    }
-
-    /* ************************************************************************ */
-
-    /**
-     * Opens the sys Info screen
-     */
-    private void sysInfo() {
-        Intent i = new Intent(MainMenu.this, AboutApp.class);
-        startActivityForResult(i, ACTIVITY_SYSTEM);
     }
 
     /* ************************************************************************ */
